The mall walk checks each refusal made on the device only by its toast. An order screen that shows the right message and still opens an order, closes itself or takes stock would not be caught at that step. The address part is thin as well: a single address is saved, so a list that hands back the wrong row looks correct. Make every device refusal prove that nothing was exchanged, have the address choice made among several, and make the long walk readable as named steps. Every check made today must remain.

The walk covers the mall in one long test: no address, a count beyond int range, too few points, then a real exchange and a refusal by the server. What it asserts about the first three is narrow. Each sets a count, calls commitOrderBtn and compares the latest toast with one expected text. Nothing next to those calls looks at what else the commit did, so the message stands in for the refusal itself.

Take the count "4". At 100 points apiece that is 400 against the 320 shown, and the present lines expect 积分不足. Suppose the screen shows that toast but forgets to stop, and starts the order detail anyway. The comparison still passes, and the next step calls Me.drain() before committing two items, which probably sweeps the stray start away unseen. With the new lines the same input fails at once, because a started activity is read where null is expected.

The count "99999999999" behaves alike. Today only 库存不足 is compared. Afterwards that text is still required, and the order screen must also remain open, start nothing and leave a fresh goods detail with the stock read at the beginning. The message keeps its exact meaning in the test, and the claim that the order was refused gains evidence of its own.

I put that evidence in one helper, refused, which takes the count, the expected toast, the goods intent and the stock. The three device refusals differ only in count and text, so writing three more assertions after each would triple the noise. The helper also resets the toasts before committing, so that the text it reads can only come from this commit and not from an earlier one.

The stock comparison has a limit that I accept. If a commit wrongly sent an order, the fresh goods detail might be answered before that order is booked, and this one read would miss it. The walk still compares the stock with two fewer than the start after the real exchange, so a late booking would probably surface there. The direct check is mainly worth having because it points at the refusal that went wrong.

After the refusals I also reopen the mall and expect 320 again. That is safe at this point because nothing has been exchanged. I must not do it after the real exchange: the last step depends on the device still believing in 320 while the server holds 120, and a reopened mall might well refresh the number on the device. That would turn the server's refusal into a local one.

The address part has a different gap. One address is created, then found in the list and clicked. With a single row, a screen that ignores the clicked position and always returns its first entry gives the same result as a correct one. I save three, with the wanted one second. Whether the list shows oldest or newest first, that row is then probably in the middle, and both an always-first and an always-last mistake would put a different address on the order.

With several addresses I can also cover changing one's mind. The walk first hands back 示例市示例路 3 号, then 示例市示例路 1 号, and the order must contain the latter. I add that the replaced address does not appear in the order text. If the order screen kept the first result it received, the existing check for 地址：示例市示例路 1 号 would fail; under the present lines there is no earlier result to keep.

Saving and choosing become two helpers, newAddress and chooseAddress, both starting from the same pick intent as the walk does now. The wait for the form to finish stays, and so does the assertion that choosing a row finishes the list. The recipient typed into the form becomes a neutral 收货人; the phone number and post code are the same as today. This relies on the server accepting several addresses for one account, which I expect but have to check.

The second order screen waits until its private sureOrderBean is filled before committing, while the first one commits with no such wait. I move the wait into sureOrder and use it for both. The missing address is then refused with the order data present, which is the state a user is normally in. For the second screen the wait now comes before the address is handed over instead of after it, so a late answer cannot interfere with the chosen address.

The obvious alternative is to split the walk into separate test methods, one per refusal. I decide against it because the steps share one account on a server started once for the class. The exchange spends 200 of its 320 points and the address step ends the state of having no address. Independent methods would pass or fail depending on their order, unless each had an account of its own. Named steps within one walk give most of the readability without that hazard.

Opening the mall happens at the start and again at the end, so it becomes mall, which takes the points it should show. The check that the button leads to MaketActivity moves inside it and so applies to every opening, including the last one, where the present lines do not make it. The final expectation is still 我的积分：120, that is 320 less the 200 spent.

The refusal from the server gets a matching check. The present lines assert that no toast appears right after the commit and then wait for 积分不足. I call Me.drain() just before the commit, as the walk already does elsewhere, and after the wait I require that no activity was started. I do not claim there that the screen stays open, since nothing in these lines settles what it does after an answer from the server.

What remains is to run the walk and confirm the assumptions: that no start is left over after Me.drain(), that the order screen stays open after a local refusal, and that three addresses can live side by side. The opening comment has to mention the stronger refusals and the several addresses, otherwise it would describe less than the walk does. No check disappears; those that leave the main method live on in the helpers it calls.

@@ -2,13 +2,16 @@
  * Walks the points mall from the signed-in main screen through the goods grid, goods detail, order
  * confirmation, address creation and order detail. Me helpers start the activities from the
  * intents they read, and results are handed back with receiveResult. Refusals made on the device
- * come first: no address, a count beyond int range, and too few points. A real exchange follows,
+ * come first: no address, a count beyond int range, and too few points. Each must keep the order
+ * screen open, start nothing and leave the stock whole. Three addresses are saved, and the one
+ * picked last must be the one on the order. A real exchange follows,
  * with the stock drop read from a fresh goods detail, then a second exchange that only the server
  * refuses because the points shown on the device are out of date.
  */
 package com.pelvolix.mlds.business.maket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +65,69 @@
         return Integer.parseInt(Me.text(goods, R.id.goods_details_stock_tv).replaceAll("\\D", ""));
     }
 
+    /** Opens the mall from the main screen and checks the points it shows. */
+    static MaketActivity mall(MainActivity shell, int points) throws Exception {
+        Intent intent = Me.click(shell, R.id.scoreMarket);
+        assertEquals(MaketActivity.class.getName(), intent.getComponent().getClassName());
+        MaketActivity m = Me.start(MaketActivity.class, intent);
+        assertEquals("我的积分：" + points, Me.text(m, R.id.maket_firstpage_point_tv));
+        return m;
+    }
+
+    /**
+     * Opens the order screen from a goods detail and waits until it holds its confirmOrder answer
+     * in the private sureOrderBean field, so a commit afterwards has it.
+     */
+    static SureOrderActivity sureOrder(GoodsDetailsActivity g) throws Exception {
+        SureOrderActivity s = Me.start(SureOrderActivity.class, Me.click(g, R.id.goods_details_exchange_btn));
+        Stub.waitFor("mall/confirmOrder", () -> ReflectionHelpers.getField(s, "sureOrderBean") != null);
+        return s;
+    }
+
+    /**
+     * Commits the count and expects the device itself to refuse it: the toast is there at once, the
+     * order screen stays open, nothing is started, and a fresh goods detail shows the same stock.
+     */
+    static void refused(SureOrderActivity sure, String count, String toast, Intent detail, int stock)
+            throws Exception {
+        ((EditText) sure.findViewById(R.id.sureorder_num_tv)).setText(count);
+        Me.drain();
+        ShadowToast.reset();
+        sure.commitOrderBtn(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        assertFalse(sure.isFinishing());
+        assertEquals(stock, stock(goods(detail)));
+    }
+
+    /** Adds an address from the address list; saving it finishes the new-address screen. */
+    static void newAddress(Intent pick, String address) throws Exception {
+        AddressActivity a = Me.start(AddressActivity.class, pick);
+        NewAddressActivity n = Me.start(NewAddressActivity.class, Me.click(a, R.id.address_add_btn));
+        ((EditText) n.findViewById(R.id.new_address_name_et)).setText("收货人");
+        ((EditText) n.findViewById(R.id.new_address_phone_et)).setText("13800000001");
+        ((EditText) n.findViewById(R.id.new_address_address_et)).setText(address);
+        ((EditText) n.findViewById(R.id.new_address_post_code_et)).setText("100000");
+        n.findViewById(R.id.new_address_save_btn).performClick();
+        Stub.waitFor("the new address", n::isFinishing);
+    }
+
+    /** Picks an address in a list built again from the pick intent, so it loads the saved rows. */
+    static Intent chooseAddress(Intent pick, String address) throws Exception {
+        AddressActivity a = Me.start(AddressActivity.class, pick);
+        ListView list = Me.list(a);
+        Me.waitRow(list, address);
+        Me.itemClick(list, Me.position(list, address));
+        // Choosing a row finishes the list, with the address in its result intent.
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void exchangeGoodsForPoints() throws Exception {
         // 赵六：别的测试不读他的积分
         MainActivity shell = Me.open(Stub.ORG, "zhaoliu", "zl2025");
-        Intent mall = Me.click(shell, R.id.scoreMarket);
-        assertEquals(MaketActivity.class.getName(), mall.getComponent().getClassName());
-        MaketActivity m = Me.start(MaketActivity.class, mall);
-        assertEquals("我的积分：320", Me.text(m, R.id.maket_firstpage_point_tv));
+        MaketActivity m = mall(shell, 320);
         GridView grid = (GridView) m.findViewById(R.id.maket_firstpage_gv);
         Me.drain();
         Me.itemClick(grid, Me.position(grid, "定制笔记本"));
@@ -79,34 +137,21 @@
         int stock = stock(g);
 
         // One item with no address chosen is refused before any order is sent.
-        SureOrderActivity sure = Me.start(SureOrderActivity.class, Me.click(g, R.id.goods_details_exchange_btn));
-        ((EditText) sure.findViewById(R.id.sureorder_num_tv)).setText("1");
-        sure.commitOrderBtn(null);
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-
-        // 没有地址时先新建一个，再从地址列表选它
+        SureOrderActivity sure = sureOrder(g);
+        refused(sure, "1", "请选择收货地址", detail, stock);
+
+        // 没有地址时先新建三个，再从地址列表选；要用的那个第二个建，选错行就会露出来
         Me.drain();
         sure.chooseAddress(null);
         // The address list is started for a result; the same pick intent is reused later to hand
         // the chosen address back, also to a second order screen.
         Intent pick = shadowOf(sure).getNextStartedActivityForResult().intent;
-        AddressActivity a = Me.start(AddressActivity.class, pick);
-        NewAddressActivity n = Me.start(NewAddressActivity.class, Me.click(a, R.id.address_add_btn));
-        ((EditText) n.findViewById(R.id.new_address_name_et)).setText("赵六");
-        ((EditText) n.findViewById(R.id.new_address_phone_et)).setText("13800000001");
-        ((EditText) n.findViewById(R.id.new_address_address_et)).setText("示例市示例路 1 号");
-        ((EditText) n.findViewById(R.id.new_address_post_code_et)).setText("100000");
-        n.findViewById(R.id.new_address_save_btn).performClick();
-        // Saving finishes the new-address screen; the list is then built again from the pick
-        // intent, so it loads the new row.
-        Stub.waitFor("the new address", n::isFinishing);
-        a = Me.start(AddressActivity.class, pick);
-        ListView list = Me.list(a);
-        Me.waitRow(list, "示例市示例路 1 号");
-        Me.itemClick(list, Me.position(list, "示例市示例路 1 号"));
-        // Choosing a row finishes the list, with the address in its result intent.
-        assertTrue(a.isFinishing());
-        Intent chosen = shadowOf(a).getResultIntent();
+        newAddress(pick, "示例市示例路 2 号");
+        newAddress(pick, "示例市示例路 1 号");
+        newAddress(pick, "示例市示例路 3 号");
+        // One address is handed back first and then replaced: the later choice has to win.
+        shadowOf(sure).receiveResult(pick, Activity.RESULT_OK, chooseAddress(pick, "示例市示例路 3 号"));
+        Intent chosen = chooseAddress(pick, "示例市示例路 1 号");
         shadowOf(sure).receiveResult(pick, Activity.RESULT_OK, chosen);
         // 再开地址列表却不选，原地址仍在
         sure.chooseAddress(null);
@@ -115,16 +160,14 @@
         shadowOf(sure).receiveResult(shadowOf(sure).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         // 超出整数的件数：库存不足
-        ((EditText) sure.findViewById(R.id.sureorder_num_tv)).setText("99999999999");
         // The count overflows int, and it is refused as out of stock rather than failing to parse.
-        sure.commitOrderBtn(null);
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        refused(sure, "99999999999", "库存不足", detail, stock);
 
         // 4 件要 400 积分，只有 320
-        ((EditText) sure.findViewById(R.id.sureorder_num_tv)).setText("4");
         // 4 × 100 = 400 points is more than the 320 shown.
-        sure.commitOrderBtn(null);
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        refused(sure, "4", "积分不足", detail, stock);
+        // None of the refusals has spent a point.
+        mall(shell, 320);
 
         ((EditText) sure.findViewById(R.id.sureorder_num_tv)).setText("2");
         Me.drain();
@@ -135,27 +178,28 @@
         Activity o = Me.start(OrderDetailsActivity.class, order);
         Stub.waitFor("the order", () -> Me.text(o, R.id.orderdetails_info_tv).contains("商品：定制笔记本"));
         assertTrue(Me.text(o, R.id.orderdetails_info_tv).contains("地址：示例市示例路 1 号"));
+        // The address that was replaced is not on the order.
+        assertFalse(Me.text(o, R.id.orderdetails_info_tv).contains("示例市示例路 3 号"));
         GoodsDetailsActivity g2 = goods(detail);
         // A fresh goods detail shows the stock lowered by exactly 2.
         assertEquals(stock - 2, stock(g2));
 
         // 本机记的积分还是 320，再换 2 件（200）时由服务器按余下的 120 拒绝
-        SureOrderActivity again = Me.start(SureOrderActivity.class, Me.click(g2, R.id.goods_details_exchange_btn));
+        SureOrderActivity again = sureOrder(g2);
         // The earlier result is handed to the new order screen, reusing the chosen address.
         shadowOf(again).receiveResult(pick, Activity.RESULT_OK, chosen);
         ((EditText) again.findViewById(R.id.sureorder_num_tv)).setText("2");
-        // Waits until the screen holds its confirmOrder answer in the private sureOrderBean field,
-        // so the commit below has it.
-        Stub.waitFor("mall/confirmOrder", () -> ReflectionHelpers.getField(again, "sureOrderBean") != null);
+        Me.drain();
         ShadowToast.reset();
         again.commitOrderBtn(null);
         // No toast right after the commit: the check against 320 on the device passes, and the
         // refusal comes later from the server, which holds 120.
         assertNull(ShadowToast.getTextOfLatestToast());
         Stub.waitFor("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal opens no order detail either.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(stock - 2, stock(goods(detail)));
         // The reopened mall shows 120, which is 320 minus the 200 spent.
-        MaketActivity m2 = Me.start(MaketActivity.class, Me.click(shell, R.id.scoreMarket));
-        assertEquals("我的积分：120", Me.text(m2, R.id.maket_firstpage_point_tv));
+        mall(shell, 120);
     }
 }
